Deleting banners by uid passes every uid to one database delete, however many there are. SQLite caps the values a single statement may bind, so a large sync can outgrow it and fail to clear stale banners. Support uid lists of any length, removing a long list completely or not at all. Ordinary short lists should be handled exactly as today.

The by-uid delete hands `data` whole to `database.getBannerDao().deleteByUids(data)`, whatever its length. That DAO method most likely expands the list into one bound variable per uid, which is the usual shape of such a query and should be confirmed. SQLite versions before 3.32.0 allow 999 bound variables per statement by default, so a long enough list would make the delete throw on older devices, and the stale banners would stay. Nothing in the present lines bounds the size or splits the work.

I want to split the list here, where its length is known, and keep using the same DAO call for each piece. Clearing every row with a broader delete is no substitute, because only the listed banners should go. Changing the DAO query would spread the change to another file for no gain. A fixed batch of 500 sits well under 999 and leaves room should the statement bind anything besides the uids. I see no reason to make it configurable, since it answers a database limit and not a caller's preference.

Splitting brings one new risk. Today there is a single call, so there is no half-finished state between calls; with several, a failure in the second would leave the first batch already deleted. The long path therefore needs one transaction around all batches, marked successful only after the last delete returns and ended in a `finally`. The existing comment says the other three methods already check that the database is open and begin a transaction, so I take the same steps through `holder.database`. If `deleteByUids` opens its own transaction, it will be nested inside mine; that is probably supported by this database layer, but it has to be checked.

With 1200 uids, the present code makes one call carrying all 1200. The new code makes three, covering positions 0 to 500, 500 to 1000 and 1000 to 1200 with the end excluded, so they carry 500, 500 and 200 uids. With 500 uids or fewer, including an empty list, there is still exactly one call with the same `data` object, and no open check or transaction is added in this method. I keep that path separate on purpose, so ordinary syncs see no difference. The comment about the missing check and transaction then holds only for short lists, so it has to be reworded.

Tests should pin the boundary: 500 uids give one call with the original list, 501 give two calls of 500 and 1, and an empty list still reaches the DAO once. A 1200-uid case should verify that every uid is passed once and in order, with the transaction marked successful once after the third call. Another should make the second batch throw and check that the exception propagates, the transaction is ended without being marked successful, and the first batch's banners are still there.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public final class BannerSyncHandler extends AbstractSyncTask {
+	/**
+	 * Most uids handed to a single delete. SQLite before 3.32.0 allows 999 bound variables per
+	 * statement by default; this stays well below that.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+	
 	@Override
 	public final void deleteCampaignRows(Database database) {
 		Intrinsics.checkNotNullParameter(database, "database");
@@ -57,9 +63,28 @@
 		Intrinsics.checkNotNullParameter(database, "database");
 		Intrinsics.checkNotNullParameter(data, "data");
 		
-		// Unlike the other three methods here, this one performs no open-database check and begins
-		// no transaction itself.
-		database.getBannerDao().deleteByUids(data);
+		int size = data.size();
+		if (size <= DELETE_BATCH_SIZE) {
+			// Unlike the other three methods here, this one performs no open-database check and
+			// begins no transaction itself when a single delete is enough.
+			database.getBannerDao().deleteByUids(data);
+			return;
+		}
+		
+		BrandBinding holder = database.getBrandBinding();
+		((TransactionDatabase)holder.database).assertOpen();
+		// One transaction spans all batches, so a failing batch leaves none of the uids deleted.
+		((TransactionDatabase)holder.database).beginTransaction();
+		
+		try {
+			for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, size);
+				database.getBannerDao().deleteByUids(data.subList(start, end));
+			}
+			((TransactionDatabase)holder.database).setTransactionSuccessful();
+		} finally {
+			((TransactionDatabase)holder.database).endTransaction();
+		}
 	}
 	
 	@Override
